The month swipe on the agenda list misbehaves in several ways. A swipe that starts one way and is released the other way changes the month in the release direction, even past the December of maxYear or January of minYear limit. The slide animation restarts on every move event while the finger stays past the threshold. A cancelled gesture leaves the swipe armed, so the next unrelated touch can change the month. The month should change only in the direction the swipe was recognised, the animation should play once, and a cancelled gesture should never change the month.

The listener keeps its gesture state on the activity. ACTION_DOWN stores offsetX and offsetY. On ACTION_MOVE, when x is more than 60 px past the start and y has drifted no more than 20 px, it starts tabAnimation on agendaList and gridView and sets flag, unless the boundary month forbids the move. On ACTION_UP with flag set, it compares the end x with the start once more and calls goPreviousMonth or goNextMonth, then refreshMonth, and clears flag. The only memory of the gesture is one boolean. It records that some swipe was recognised, but not which one.

That missing direction causes the boundary bug. Take a start x of 100 in December of maxYear. A move to 170 is a right swipe, the December check does not block it, and flag becomes true. If the finger then drifts to 30, the left-swipe branch refuses to arm because of the maxYear bound, but flag is already true. At release, 100 - 60 = 40 > 30 holds, so goNextMonth runs and the calendar moves past its last month. The mirror case works the same way with January of minYear. The bounds guard the moment the flag is set, not the month change itself.

The second problem is the animation. Every ACTION_MOVE event past the threshold calls startAnimation again, and a drag produces many of them. The animation therefore restarts over and over and only really plays after the finger stops moving. The third problem is that nothing clears flag except ACTION_UP. A gesture ending in ACTION_CANCEL, for example one taken over by a scrolling parent, leaves flag true. The next gesture from 100 could then drift 50 px vertically, never pass the move checks, end at 200, and still call goPreviousMonth. The existing comment claims the next gesture must pass the move checks again, which is not true in that case.

I want the listener to remember the recognised direction for the current gesture, with three states: none, previous and next. ACTION_UP then acts only when the end x lies beyond the deadzone on the side of that recorded direction. With the December example, the recorded direction is previous. A release at 30 fails the previous-side test of 160 < 30, so nothing happens. A release at 170 still goes back a month as it does today. An ordinary right swipe that ends at 170 behaves exactly as before, and so does an ordinary left swipe.

The direction belongs in a private field of the listener, not on the activity. The activity already exposes offsetX, offsetY and flag, and the only use I know of is agendaList getting its own instance of this listener, so per-instance state is enough. flag stays as it is and is set and cleared at the same moments as before, plus the new resets, because the activity probably reads it or at least owns it. I also considered rechecking the minYear and maxYear bounds inside ACTION_UP. That would fix the boundary case but not the reversed-direction release in mid-range months or the repeated animation. Recording the direction fixes all three with one piece of state.

The two identical animate-and-arm blocks in ACTION_MOVE become a single private helper taking the direction. It starts both animations only when the direction differs from the one already recorded, stores the direction, and sets flag. Repeated moves in the same direction then leave the running animation alone. A genuine reversal that is allowed by the bounds restarts it once and switches the recorded direction, so the release is judged against the latest recognised swipe. The boundary comments in the move branch stay true: in January of minYear a right swipe still neither animates nor arms.

ACTION_DOWN now clears flag and the direction, so every gesture starts unarmed whatever happened before. ACTION_UP clears the direction along with flag. A new ACTION_CANCEL branch clears both without touching the month. consumed stays false on every path, so other listeners on the view still get every event, as the header promises. The header comment and the comment above the release checks both need rewording to describe the direction rule and the cancel handling. The comment about clearing flag becomes accurate once ACTION_DOWN and ACTION_CANCEL also reset it.

One edge case remains: a gesture whose move first arms in one direction and is then blocked by a bound in the other keeps the first direction. Releasing on the blocked side therefore does nothing, which is the point. Another is a release on the armed side but within 60 px of the start, which still changes nothing, as before. Since getAction is compared directly, secondary-pointer events fall through all branches, as they do today.

A test should feed MotionEvent.obtain sequences to the listener. It should check that down at 100, move to 170, move to 30 and up at 30 in December of maxYear leaves the month unchanged. It should check that down, move to 170 and up at 170 in a mid-year month goes back exactly once and starts the animation once across several moves. It should check that down, move to 170 and cancel, followed by a fresh gesture that never passes the vertical limit and ends at 200, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for horizontal swipes between months, sharing its state with the activity through
- * offsetX, offsetY and flag. ACTION_DOWN records the start point. ACTION_MOVE sets flag and starts
- * tabAnimation once the finger is more than 60 px sideways and within 20 px vertically. ACTION_UP
- * changes the month only if flag is set. It never consumes an event, so other listeners on the
- * view still receive it.
+ * offsetX, offsetY and flag. ACTION_DOWN records the start point and clears any swipe left over
+ * from an earlier gesture. ACTION_MOVE sets flag, remembers the swipe direction and starts
+ * tabAnimation once per direction when the finger is more than 60 px sideways and within 20 px
+ * vertically. ACTION_UP changes the month only if flag is set and the finger still lies beyond the
+ * deadzone on the side of the remembered direction; ACTION_CANCEL drops the swipe. It never
+ * consumes an event, so other listeners on the view still receive it.
  */
 package com.quadelio.buddhist;
 
@@ -13,7 +15,13 @@
 import java.util.Calendar;
 
 final class DayRangeSwipeTouchListener implements View.OnTouchListener {
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PREVIOUS = 1;
+    private static final int SWIPE_NEXT = 2;
+
     final CalendarMonthActivity activity;
+    // Direction recognised during the current gesture, SWIPE_NONE until a move passes the checks.
+    private int swipeDirection = SWIPE_NONE;
 
     DayRangeSwipeTouchListener(CalendarMonthActivity activity) {
         this.activity = activity;
@@ -30,6 +38,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.offsetX = event.getX();
             activity.offsetY = event.getY();
+            // A gesture starts unarmed, even if the previous one ended without ACTION_UP.
+            activity.flag = false;
+            swipeDirection = SWIPE_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // For a start x of 100, a move to 170 passes 100 + 60 < 170 and counts as a right
             // swipe toward the previous month.
@@ -40,9 +51,7 @@
                     // nothing.
                     if (activity.currentCalendar.get(Calendar.YEAR) != activity.minYear
                             || activity.currentCalendar.get(Calendar.MONTH) != Calendar.JANUARY) {
-                        activity.agendaList.startAnimation(activity.tabAnimation);
-                        activity.gridView.startAnimation(activity.tabAnimation);
-                        activity.flag = true;
+                        startSwipe(SWIPE_PREVIOUS);
                     }
                     consumed = false;
                 }
@@ -52,23 +61,24 @@
                 // sets no flag.
                 if (activity.currentCalendar.get(Calendar.YEAR) != activity.maxYear
                         || activity.currentCalendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
-                    activity.agendaList.startAnimation(activity.tabAnimation);
-                    activity.gridView.startAnimation(activity.tabAnimation);
-                    activity.flag = true;
+                    startSwipe(SWIPE_NEXT);
                 }
                 consumed = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             consumed = false;
             if (activity.flag) {
-                // The end x is checked again here against the start, so a swipe that drifts back
-                // within 60 px leaves the month unchanged. The vertical limit is not rechecked on
-                // release.
-                if (activity.offsetX + dragDeadzone < event.getX()) {
+                // The end x is checked again here against the start, and only on the side of the
+                // direction recognised during the move, so a swipe that drifts back within 60 px or
+                // is released on the other side leaves the month unchanged. The vertical limit is
+                // not rechecked on release.
+                if (swipeDirection == SWIPE_PREVIOUS
+                        && activity.offsetX + dragDeadzone < event.getX()) {
                     activity.goPreviousMonth();
                     activity.refreshMonth();
                     consumed = false;
-                } else if (activity.offsetX - dragDeadzone > event.getX()) {
+                } else if (swipeDirection == SWIPE_NEXT
+                        && activity.offsetX - dragDeadzone > event.getX()) {
                     activity.goNextMonth();
                     activity.refreshMonth();
                     consumed = false;
@@ -78,8 +88,26 @@
                 // it can change the month.
                 activity.flag = false;
             }
+            swipeDirection = SWIPE_NONE;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for instance one taken over by a scrolling parent, never
+            // changes the month and leaves nothing armed for the next one.
+            activity.flag = false;
+            swipeDirection = SWIPE_NONE;
         }
 
         return consumed;
     }
+
+    // Starts the month-change animation the first time a direction is recognised in a gesture, so
+    // further move events of the same swipe do not restart it, and records the direction for
+    // ACTION_UP.
+    private void startSwipe(int direction) {
+        if (swipeDirection != direction) {
+            activity.agendaList.startAnimation(activity.tabAnimation);
+            activity.gridView.startAnimation(activity.tabAnimation);
+            swipeDirection = direction;
+        }
+        activity.flag = true;
+    }
 }
